When this voice call test fails, the failure output does not say what went wrong or in which phase. Every assertion is bare, so a wrong visibility shows only two numbers, such as "expected:<8> but was:<0>". The shared helpers run for more than one screen, so a failure inside them cannot say whose screen was being checked. The whole call flow lives in one long test, which makes guessing expensive. Each check should state in plain words what the screen or server was expected to show, and for which side of the call. No check should become weaker.

The test walks through one voice call in three phases inside a single method. First the caller presses the call button on the callee's profile. Then the callee's home rings on a replayed invite and the callee accepts. Then the caller calls again from the chat screen and the client accepts with the data recorded in phase two. Phases hand state to each other through the invite array, the accepted string and the atCallee map. Splitting the method into separate tests is not an option, so one method carries about a dozen assertions across three sign-ins.

Every assertion uses the plain two-argument form of assertEquals or the one-argument form of assertTrue. When the ringing controls on the callee's screen are not visible, the output reads "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. When assertInCall finds the ringing area still showing, it reads "expected:<8> but was:<0>". Neither says which control was meant or who was looking at it. The assertTrue on isJoined fails with a bare AssertionError and no text at all.

The two helpers make this worse. assertInCall runs twice: once on the callee's ringing screen after the accept button is pressed, and once on the caller's screen in phase three after the client's accept arrives. open also runs three times, for the profile's call button, the callee's home and the chat screen's voice icon. A failure inside either helper points at the helper's own lines. Only a careful read of the stack trace shows which phase called it. In a test whose phases share names like caller and callee and switch the signed-in user between them, that is where time goes.

I want the test's output to be readable on its own. Each assertion gets a message that says, in the terms the test already uses, what was expected. Each helper gets told whose screen it is checking, so its messages can say so. This is purely a change to the text the test produces when it fails. The expected and actual values, their order and the conditions all stay exactly as they are.

For the helpers I am adding a leading String parameter to both. open becomes open(starter, intent), where starter names the screen that pressed the call, and its component check reads "<starter> should start the voice call screen". assertInCall becomes assertInCall(side, screen, caller, callee). Its three checks read "<side> should hide the ringing controls once the call connects", "<side> should show the caller's nickname on the left" and "<side> should show the callee's nickname on the right". Both helpers are private static, so changing their signatures touches nothing outside this class. All five call sites are in the one test method and get updated together.

I considered keeping a field that holds the current phase name, set at the top of each phase and read by the helpers. That hides the label in mutable state. It would also be easy to forget to update when a phase is reordered or copied. An explicit argument at each call puts the label next to the call it describes, which is where a reader looks. I also thought about adding messages to the ServerSession.idleUntil waits. Its signature probably takes only the condition, and I do not want to guess at an overload, so those waits stay as they are.

The wording of each message should describe the behaviour of the app, not the code of the test. In phase one, the cancel control check on the caller's screen says the caller's screen should offer cancel while the call rings out. The invite[1] check says the invite the callee's phone heard should come from the caller's account. The channel check says the invite should name the channel of the newest call history entry. The call_type check says the profile call should be recorded with call_type 2. I keep the number in the message rather than inventing a meaning for it that the lines do not state.

In phase two, the view_call check before accepting says the callee's screen should show the ringing controls before accepting. The server check says the server should record the accepted call as in call, which matches the literal it compares against. The assertInCall call there is labelled "the callee's screen". In phase three, the assertInCall call is labelled "the caller's screen". The channel check says the caller should join the channel named in its own invite. The assertTrue gains the message that the caller should have joined the call's channel after the accept.

Every new overload is one JUnit already provides. With a message, assertEquals(String, long, long) covers the int comparisons of visibility and call_type, and assertEquals(String, Object, Object) covers the strings and the invite[0] comparison. assertTrue(String, boolean) covers isJoined. Both are already imported statically as assertEquals and assertTrue, so no import changes. The expected value stays in the expected slot everywhere. That matters, because swapping them would make the new messages sit beside misleading "expected" text.

As an example, suppose the callee's accept does not reach the caller in phase three and the caller's screen keeps its ringing area up. Today the output is "expected:<8> but was:<0>" from a line inside assertInCall. Afterwards it reads "the caller's screen should hide the ringing controls once the call connects expected:<8> but was:<0>". Now the phase and the control are clear without opening the file.

As a second example, suppose the call history's newest entry is not the profile call. Perhaps a stale entry sorts first, so its channel differs from invite[0]. Today that prints two channel names side by side with no hint of what they are. Afterwards it starts with "the invite should name the channel of the newest call history entry". That says the comparison is between the server's record and what the other phone heard.

The comments need a look too. The javadoc on open says the assertion confirms the screen started the call screen. That stays true, and I extend it to explain the starter argument. The javadoc on assertInCall says both names shown means the call screen switched from ringing to the call. That also stays true, and I add a sentence saying what the side argument is and that every message starts with it. The longer phase comments in the test method describe behaviour rather than messages, so none of them become false.

Nothing about how the test runs changes. The same screens are built in the same order, the same waits run, and the same values are compared. A passing run produces identical behaviour. What should hold afterwards is that each assertion in the method and its helpers carries a message naming the screen or record under test. Every check that exists today must still be present with the same expected value.

@@ -149,22 +149,31 @@
 
     /**
      * The assertion confirms the screen started the call screen before it is built from that same
-     * intent and taken through create, start and resume by setup().
-     */
-    private static ActivityController<VioceRoomActivity> open(Intent started) {
-        assertEquals(VioceRoomActivity.class.getName(), started.getComponent().getClassName());
+     * intent and taken through create, start and resume by setup(). The starter names the screen
+     * that pressed the call, so a failure says which of the three phases went wrong.
+     */
+    private static ActivityController<VioceRoomActivity> open(String starter, Intent started) {
+        assertEquals(starter + " should start the voice call screen",
+                VioceRoomActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(VioceRoomActivity.class, started).setup();
     }
 
-    /** Both names shown means the call screen switched from ringing to the call. */
-    private static void assertInCall(VioceRoomActivity screen, JsonObject caller, JsonObject callee) throws Exception {
+    /**
+     * Both names shown means the call screen switched from ringing to the call. The side names
+     * whose screen is checked, the callee's after accepting or the caller's after the accept
+     * arrives, and every failure message starts with it.
+     */
+    private static void assertInCall(String side, VioceRoomActivity screen, JsonObject caller, JsonObject callee) throws Exception {
         final TextView right = (TextView) screen.findViewById(R.id.tv_right_username);
         // The names fill in asynchronously after the screen opens, so the right name being set is
         // the signal to check the rest.
         ServerSession.idleUntil(() -> right.getText().length() > 0);
-        assertEquals(View.GONE, screen.findViewById(R.id.view_call).getVisibility());
-        assertEquals(caller.get("nickname").getAsString(), ((TextView) screen.findViewById(R.id.tv_left_username)).getText().toString());
-        assertEquals(callee.get("nickname").getAsString(), right.getText().toString());
+        assertEquals(side + " should hide the ringing controls once the call connects",
+                View.GONE, screen.findViewById(R.id.view_call).getVisibility());
+        assertEquals(side + " should show the caller's nickname on the left",
+                caller.get("nickname").getAsString(), ((TextView) screen.findViewById(R.id.tv_left_username)).getText().toString());
+        assertEquals(side + " should show the callee's nickname on the right",
+                callee.get("nickname").getAsString(), right.getText().toString());
     }
 
     @Test
@@ -190,19 +199,24 @@
         ServerSession.idleUntil(() -> name.getText().length() > 0);
         details.get().findViewById(com.kakazhibo.main.R.id.layout_call).performClick();
         ServerSession.idleUntil(() -> shadowOf(details.get()).peekNextStartedActivity() != null);
-        ActivityController<VioceRoomActivity> calling = open(shadowOf(details.get()).getNextStartedActivity());
-        assertEquals(View.VISIBLE, calling.get().findViewById(R.id.ll_call_cancle).getVisibility());
+        ActivityController<VioceRoomActivity> calling = open("the profile's call button",
+                shadowOf(details.get()).getNextStartedActivity());
+        assertEquals("the caller's screen should offer cancel while the call rings out",
+                View.VISIBLE, calling.get().findViewById(R.id.ll_call_cancle).getVisibility());
         ServerSession.idleUntil(() -> atCallee.containsKey("onInviteReceived"));
         Object[] invite = atCallee.get("onInviteReceived");
         // Index 1 of the invite callback is the inviting account, here the caller's id; index 0 is
         // checked against the channel just below.
-        assertEquals(caller.get("id").getAsString(), invite[1]);
+        assertEquals("the invite the callee's phone heard should come from the caller's account",
+                caller.get("id").getAsString(), invite[1]);
         // The newest call history entry, read as the callee, is the call the profile button
         // created.
         JsonObject call = session.get(callee.get("sid").getAsString(), "/api/call_histories").getAsJsonArray("call_histories")
                 .get(0).getAsJsonObject();
-        assertEquals(call.get("channel_name").getAsString(), invite[0]);
-        assertEquals(2, call.get("call_type").getAsInt());
+        assertEquals("the invite should name the channel of the newest call history entry",
+                call.get("channel_name").getAsString(), invite[0]);
+        assertEquals("the profile call should be recorded with call_type 2",
+                2, call.get("call_type").getAsInt());
         // Phase one's screens, client and home are closed so phase two can sign in as the callee
         // from scratch.
         calling.pause().stop().destroy();
@@ -219,13 +233,16 @@
         // The call screen is started from the HomeScreen's home activity, not from the
         // application.
         ServerSession.idleUntil(() -> shadowOf(calleeHome.home).peekNextStartedActivity() != null);
-        ActivityController<VioceRoomActivity> ringing = open(shadowOf(calleeHome.home).getNextStartedActivity());
-        assertEquals(View.VISIBLE, ringing.get().findViewById(R.id.view_call).getVisibility());
+        ActivityController<VioceRoomActivity> ringing = open("the callee's home",
+                shadowOf(calleeHome.home).getNextStartedActivity());
+        assertEquals("the callee's screen should show the ringing controls before accepting",
+                View.VISIBLE, ringing.get().findViewById(R.id.view_call).getVisibility());
         ringing.get().findViewById(R.id.img_call_accept).performClick();
-        assertInCall(ringing.get(), caller, callee);
+        assertInCall("the callee's screen", ringing.get(), caller, callee);
         // Accepting updates the server's record of the call as well as the screen.
-        assertEquals("in call", session.get(callee.get("sid").getAsString(), "/api/call_histories").getAsJsonArray("call_histories")
-                .get(0).getAsJsonObject().get("status_text").getAsString());
+        assertEquals("the server should record the accepted call as in call",
+                "in call", session.get(callee.get("sid").getAsString(), "/api/call_histories").getAsJsonArray("call_histories")
+                        .get(0).getAsJsonObject().get("status_text").getAsString());
         ServerSession.idleUntil(() -> atCaller.containsKey("onInviteAcceptedByPeer"));
         // Index 3 of the accept the caller's client heard is kept for phase three, where the
         // client accepts with it in place of the callee's screen.
@@ -253,15 +270,18 @@
         ServerSession.idleUntil(() -> voiceIcon.getVisibility() == View.VISIBLE);
         voiceIcon.performClick();
         ServerSession.idleUntil(() -> shadowOf(chatScreen.get()).peekNextStartedActivity() != null);
-        VioceRoomActivity callingAgain = open(shadowOf(chatScreen.get()).getNextStartedActivity()).get();
+        VioceRoomActivity callingAgain = open("the chat screen's voice icon",
+                shadowOf(chatScreen.get()).getNextStartedActivity()).get();
         ServerSession.idleUntil(() -> atCallee.containsKey("onInviteReceived"));
         invite = atCallee.get("onInviteReceived");
         // The client accepts as the callee, addressed to the caller's id, with the accept data the
         // callee's own screen produced in phase two.
         phone.channelInviteAccept((String) invite[0], caller.get("id").getAsString(), 0, accepted);
-        assertInCall(callingAgain, caller, callee);
+        assertInCall("the caller's screen", callingAgain, caller, callee);
         // the caller joined the call's channels
-        assertEquals(invite[0], AgoraHelper.getInstance().getChannelName());
-        assertTrue(AgoraHelper.getInstance().isJoined());
+        assertEquals("the caller should join the channel named in its own invite",
+                invite[0], AgoraHelper.getInstance().getChannelName());
+        assertTrue("the caller should have joined the call's channel after the accept",
+                AgoraHelper.getInstance().isJoined());
     }
 }
